The score screen can show records that do not match what was last asked for. A late reply to an earlier request can replace the current score or mock list, a number list with several open entries loads several scores at once, and after a failed refresh or a rejected page, load-more repeats or skips records. Only the newest request should decide what is shown. Load-more should continue from the last page actually loaded, and a reload requested by the activity should start at page one. If a newly picked number fails to load, the previous number's score should not stay.

The fragment serves two flows, and both write into the same `examDatas` list. Every reply is applied when it arrives, without asking whether it answers the latest request. The page logic also relies on `currentPage`, which is changed before the request goes out and read again when the reply comes back. Those two habits together explain most of the mismatches described in the task.

The mock flow shows the timing problem most clearly. Suppose pages 1 and 2 are loaded and load-more raises `currentPage` to 3. Before page 3 arrives, a refresh sets `currentPage` back to 1 and asks for page 1. If page 1 comes back first, the list is correct for a moment. Then the late page 3 arrives, finds `currentPage == 1`, clears the list and leaves only the records of page 3 on screen. Under the new lines the refresh holds a newer serial, so the reply for page 3 is dropped and page 1 stays.

A failure breaks the page count even without a race. With pages 1 to 3 loaded, a refresh sets `currentPage` to 1. If that request fails, `onError` only steps back when `currentPage > 1`, so it stays at 1 while the list still holds three pages. The next load-more asks for page 2 and appends those records a second time. When `currentPage` means the last page actually loaded, it is still 3 after the failure, and load-more asks for page 4.

The opposite error occurs when the server answers with a nonzero `code`. That goes through `successEnd`, not `onError`, so nothing takes the early increment back. If page 3 is rejected this way, `currentPage` is already 3 and the next load-more asks for page 4, so page 3 never appears. I therefore set `currentPage = page` only inside the `code == 0` branch. A null body, a rejected page and a network failure then all leave the count alone, and page 3 is simply requested again.

In the exam-number flow the problem starts in the loop over `noList`. Each entry with status 0 overwrites `noId` and immediately calls `getFomalData()`. With two such entries, ids 11 and 12, two requests leave and `noId` ends as 12. If the reply for 11 arrives last, it clears the list and shows the score for 11, while a later refresh would load 12. I keep the rule that the last such entry wins, but ask for the score once, after the loop. Only 12 is requested.

The picker has the same race. Choosing one number and then another sends two score requests, and the slower reply wins whichever number it belongs to. Calling `getFomalData()` once per list does not help here, because both requests are legitimate when they are sent. What is needed is a general rule that a newer request overtakes an older one, and the rule has to cover the number list, the score and the mock pages alike.

I put that rule into one callback base, `LoadCallBack`, which takes the next value of `loadSerial` when it is constructed and compares the two when a reply or an error arrives. Cancelling the old request would be the obvious alternative, but these lines use nothing that `doHttpGet` or `doHttpPost` might return, so I would be guessing at what the wrapper supports. Comparing only the page or `noId` would be weaker, since two requests for page 1 look the same. A counter needs no knowledge of the request's content.

Overtaken replies also must not end the spinners, because those now belong to the newer request. The newest reply ends both the refresh and the load-more spinner, whichever one is running, so a load-more that is overtaken by a refresh is still cleaned up. The number list is the special case: when it yields a number, it starts a score request and leaves the spinner to that reply, and otherwise it ends the spinner itself. `super.onError` still runs for every failure, including overtaken ones, because the base class probably reports the error there and I do not want to silence it.

`getData()` is public, and the score activity calls it on both the formal and the mock fragment. Today a mock call sends whatever `currentPage` holds, so with three pages loaded it fetches page 3 again and appends it. I make it always ask for page 1 in that mode, which is what it already does when nothing beyond page 1 is loaded. The refresh listener then needs nothing but `getData()`, and load-more calls `getMockData(currentPage + 1)` directly. Because `currentPage` now starts at 0, a load-more before anything has loaded asks for page 1 rather than page 2.

The load-more switch needs the same treatment as the page count. The refresh listener currently turns it on before the reply is known, so a failed refresh of a complete list invites a load-more that has nothing new to fetch. I set it from `isLastPage` whenever a page arrives. A complete list then stays complete after a failed refresh, and a successful first page turns load-more back on if more pages follow. Mode 0 still has it disabled in `initAdapter` and never reaches that code.

One mismatch in the number flow remains after a failure. If the score for A is on screen, the user picks B and the request fails, `noId` is B but the record for A stays. The nonzero `code` branch already empties the list for exactly this reason, so a failed request should do the same. It must not do so for a failed refresh of A, where the score on screen is still the right one. I record the number behind the list in `shownNoId` and empty the list only when it differs from `noId`.

Score requests have no paging, since at most one record comes back per number, so `getFomalData()` sends 1 as `pageNum`, the value it sends in practice today. The record is parsed before the list is touched, and both flows go through `showRecords`, which either replaces or appends and then calls `setNewData`. A body that cannot be parsed therefore no longer leaves `examDatas` cleared behind the adapter's back.

The counter has one cost: if an older request succeeds after the newest one has failed, its data is still thrown away. I accept that, because the user sees the unchanged list and can refresh, whereas applying it would bring back the ordering problem. For the picker, a late answer for the wrong number is clearly worse than an empty list.

Tests should control the order of replies. They should deliver page 1 and then a late page 3 and expect only page 1; fail a refresh after three pages and expect the next request to carry 4; and return a nonzero `code` for page 3 and expect 3 to be asked for again. For the number flow, a list with ids 11 and 12 both at status 0 should send one score request, for 12. A failed pick of another number should empty the list, while a failed refresh of the same number should keep the score. In each case the spinners should end once the newest request is answered.

@@ -1,12 +1,12 @@
 /*
  * Shows a score history list in one of two modes, chosen by the "viewType" int that newInstance
  * puts in the arguments and onCreate reads back. In mode 0 the fragment first fetches a list of
- * exam numbers, sets noId from any entry with status 0, then loads a single score record for that
- * number; showDialog lets the user pick another number from the same list. In any other mode it
- * pages through mock exam records ten at a time, with pull-to-refresh and load-more. Both modes
- * share currentPage, noId and examDatas, which backs the adapter, and every response path finishes
- * the refresh spinners. onCreate must run before initView, because initView and initAdapter branch
- * on viewType.
+ * exam numbers, sets noId from the last entry with status 0, then loads a single score record for
+ * that number; showDialog lets the user pick another number from the same list. In any other mode
+ * it pages through mock exam records ten at a time, with pull-to-refresh and load-more. Both modes
+ * share examDatas, which backs the adapter, and only the response to the newest request may change
+ * it or finish the refresh spinners. onCreate must run before initView, because initView and
+ * initAdapter branch on viewType.
  */
 package com.telvadex.learninglibrary.fragments
 
@@ -50,10 +50,10 @@
     private var examHistoryAdapter: ExamHistoryAdapter? = null
     private val examDatas = ArrayList<ExamHositoryBean>()
     /**
-     * One-based page number sent as pageNum; it is reset to 1 on refresh and whenever a new exam
-     * number is chosen.
-     */
-    private var currentPage = 1
+     * Number of the last mock page that examDatas holds, or 0 before the first page has loaded. It
+     * changes only when a page arrives, so a failed request leaves it where it was.
+     */
+    private var currentPage = 0
     /**
      * Empty until an exam number is chosen, so getData fetches the number list first and the score
      * only after that.
@@ -62,6 +62,15 @@
     private val noList = ArrayList<HistoryNoBean.NoBean>()
     private var dialog: OptionsPickerView<String>? = null
     private val optionsItems = ArrayList<String>()
+    /**
+     * The exam number whose result was last put into examDatas, or null before any has arrived.
+     */
+    private var shownNoId: String? = null
+    /**
+     * Serial of the newest request. LoadCallBack compares its own serial with this one, so the
+     * response to an overtaken request is dropped.
+     */
+    private var loadSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,9 +89,7 @@
             dialog = OptionsPickerBuilder(context,
                 OnOptionsSelectListener { options1, option2, options3, v ->
                     noId = noList[options1].id.toString()
-                    // Going back to page 1 makes getFomalData clear examDatas before it adds the
-                    // record for the newly selected number.
-                    currentPage = 1
+                    // This request overtakes any request still running for another number.
                     getFomalData()
                 }).build()
             dialog!!.setPicker(optionsItems)
@@ -107,19 +114,14 @@
     }
 
     private fun initAdapter() {
-        // On refresh, mode 0 keeps load-more disabled; other modes turn it back on because
-        // getMockData turned it off after the last page.
+        // getMockData switches load-more on or off when a page arrives, so a refresh that fails
+        // leaves it as it was.
         refreshLayout!!.setOnRefreshListener{
-            currentPage = 1
-            if (viewType != 0) {
-                refreshLayout!!.setEnableLoadMore(true)
-            }
             getData()
         }
         refreshLayout!!.setOnLoadMoreListener {
-            // If this page fails, getMockData's onError steps currentPage back.
-            currentPage++
-            getData()
+            // currentPage moves only when this page arrives, so a failed page is asked for again.
+            getMockData(currentPage + 1)
         }
         // Mode 0 returns at most one record per number, so there is nothing to page.
         if (viewType == 0) {
@@ -140,7 +142,8 @@
 
     /**
      * A refresh in mode 0 reloads only the score once noId is set; the number list is fetched
-     * again only while noId is still empty.
+     * again only while noId is still empty. Any other mode starts again from page 1, which
+     * replaces the list.
      */
     fun getData() {
         if (viewType == 0) {
@@ -151,17 +154,17 @@
             }
 
         } else {
-            getMockData()
+            getMockData(1)
         }
     }
 
     private fun getExamNoList() {
         val params = HashMap<String, Any>()
         val baseRequestParams = BaseRequestParams(Utils.ExamNoListUrl, context, params)
-        XHttpUtils.getInstance().doHttpGet(baseRequestParams, object : BaseRequestCallBack() {
+        XHttpUtils.getInstance().doHttpGet(baseRequestParams, object : LoadCallBack() {
             // When an exam number is chosen, the getFomalData response ends the refresh or
             // load-more spinner; otherwise it is ended here.
-            override fun successEnd(result: String?) {
+            override fun onLoaded(result: String?) {
                 val historyNoBean = Gson().fromJson<HistoryNoBean>(result, HistoryNoBean::class.java)
                 if (historyNoBean.code == 0) {
                     noList.clear()
@@ -173,38 +176,35 @@
                         // Each label joins year, quarter and noName with the 年 and 季度 markers
                         // between them.
                         optionsItems.add("${en.year}年${en.quarter}季度${en.noName}")
-                        // Every entry with status 0 overwrites noId and sends its own getFomalData
-                        // request, so the last such entry decides the final noId.
+                        // When several entries have status 0, the last one decides noId.
                         if (en.status == 0) {
                             noId = en.id.toString()
-                            getFomalData()
                         }
                     }
                 }
-                if (!Utils.isStrCanUse(noId)) {
-                    refreshLayout!!.finishRefresh()
-                    refreshLayout!!.finishLoadMore()
-                }
-            }
-
-            // Any failure of the list request leaves noId unchanged and only ends the spinners.
-            override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                super.onError(ex, isOnCallback)
-                refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
+                // noId is settled before the score is asked for, so one number list sends at most
+                // one score request.
+                if (Utils.isStrCanUse(noId)) {
+                    getFomalData()
+                } else {
+                    finishSpinners()
+                }
             }
         })
     }
 
-    private fun getMockData() {
+    /**
+     * Loads one mock page. A page that fails or comes back with a nonzero code leaves currentPage
+     * and the list alone, so the next load-more asks for it again.
+     */
+    private fun getMockData(page: Int) {
         val params = HashMap<String, Any>()
-        params["pageNum"] = currentPage
+        params["pageNum"] = page
         params["pageSize"] = 10
         val baseRequestParams = BaseRequestParams(Utils.ScoreListListUrl, context, params)
-        XHttpUtils.getInstance().doHttpPost(baseRequestParams, object : BaseRequestCallBack() {
-            override fun successEnd(result: String?) {
-                refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
+        XHttpUtils.getInstance().doHttpPost(baseRequestParams, object : LoadCallBack() {
+            override fun onLoaded(result: String?) {
+                finishSpinners()
                 // The spinners are finished before this check, so a null body still clears the
                 // loading state.
                 result ?: return
@@ -214,77 +214,96 @@
                     val allData = json.getAsJsonObject("data")
                     val businessBean = Gson().fromJson<MockExamHistoryBean>(allData, MockExamHistoryBean::class.java)
                     // Page 1 replaces the list, and later pages append to it.
-                    if (currentPage == 1) {
-                        examDatas.clear()
-                    }
-                    // Load-more stays off after the last page until a refresh enables it again.
-                    if (businessBean.isLastPage) {
-                        refreshLayout!!.setEnableLoadMore(false)
-                    }
-                    examDatas.addAll(businessBean.list)
-                    examHistoryAdapter!!.setNewData(examDatas as List<ExamHositoryBean>)
-                }
-
-            }
-
-            override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                super.onError(ex, isOnCallback)
-                // For example, if loading page 3 fails, currentPage goes back to 2, so the next
-                // load-more asks for page 3 again.
-                if (currentPage > 1) {
-                    currentPage--
-                }
-                refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
+                    showRecords(businessBean.list, page == 1)
+                    currentPage = page
+                    // Load-more stays off after the last page until a reload finds more pages.
+                    refreshLayout!!.setEnableLoadMore(!businessBean.isLastPage)
+                }
+
             }
         })
     }
 
+    /**
+     * Loads the score for noId. A number has at most one record, so this always asks for page 1
+     * and replaces the list.
+     */
     private fun getFomalData() {
         val params = HashMap<String, Any>()
-        params["pageNum"] = currentPage
+        params["pageNum"] = 1
         params["pageSize"] = 10
         params["noId"] = noId
         val baseRequestParams = BaseRequestParams(Utils.FomalScoreListUrl, context, params)
-        XHttpUtils.getInstance().doHttpPost(baseRequestParams, object : BaseRequestCallBack() {
-            override fun successEnd(result: String?) {
-                refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
+        XHttpUtils.getInstance().doHttpPost(baseRequestParams, object : LoadCallBack() {
+            override fun onLoaded(result: String?) {
+                finishSpinners()
                 // The code field decides success: 0 fills the list, and any other value empties
                 // it.
                 val json = Gson().fromJson<JsonObject>(result, JsonObject::class.java)
                 val code = json.get("code").asInt
+                val records = ArrayList<ExamHositoryBean>()
                 if (code == 0) {
-
                     val allData = json.get("data")
-                    if (currentPage == 1) {
-                        examDatas.clear()
+                    // A JSON null in data leaves records empty, so the empty view shows.
+                    if (!allData.isJsonNull) {
+                        records.add(Gson().fromJson<ExamHositoryBean>(allData, ExamHositoryBean::class.java))
                     }
-                    // A JSON null in data leaves examDatas empty after the page-1 clear, so the
-                    // empty view shows.
-                    if (!allData.isJsonNull) {
-
-                        val businessBean = Gson().fromJson<ExamHositoryBean>(allData, ExamHositoryBean::class.java)
-                        examDatas.add(businessBean)
-                    }
-
-                    examHistoryAdapter!!.setNewData(examDatas as List<ExamHositoryBean>)
-                } else {
-                    // A nonzero code also clears any earlier score, so no record from the previous
-                    // number stays on screen.
-                    examDatas.clear()
-                    examHistoryAdapter!!.setNewData(examDatas as List<ExamHositoryBean>)
-                }
-            }
-
-            // Unlike getMockData, this does not touch currentPage, because score requests always
-            // use the page set before the call.
-            override fun onError(ex: Throwable?, isOnCallback: Boolean) {
-                super.onError(ex, isOnCallback)
-                refreshLayout!!.finishRefresh()
-                refreshLayout!!.finishLoadMore()
+                }
+                showRecords(records, true)
+                shownNoId = noId
+            }
+
+            // A failed refresh keeps the score on screen, but a newly chosen number must not
+            // leave the score of the previous one there.
+            override fun onLoadFailed() {
+                if (shownNoId != noId) {
+                    showRecords(ArrayList<ExamHositoryBean>(), true)
+                }
             }
         })
+    }
+
+    private fun showRecords(records: Collection<ExamHositoryBean>, replace: Boolean) {
+        if (replace) {
+            examDatas.clear()
+        }
+        examDatas.addAll(records)
+        examHistoryAdapter!!.setNewData(examDatas as List<ExamHositoryBean>)
+    }
+
+    private fun finishSpinners() {
+        refreshLayout!!.finishRefresh()
+        refreshLayout!!.finishLoadMore()
+    }
+
+    /**
+     * Base of every request callback here. Creating one makes it the newest request, and the
+     * responses to all earlier ones are ignored from then on, spinners included.
+     */
+    private abstract inner class LoadCallBack : BaseRequestCallBack() {
+        private val serial = ++loadSerial
+
+        /**
+         * Handles the response and must finish the spinners, unless it starts another request.
+         */
+        abstract fun onLoaded(result: String?)
+
+        open fun onLoadFailed() {
+        }
+
+        override fun successEnd(result: String?) {
+            if (serial == loadSerial) {
+                onLoaded(result)
+            }
+        }
+
+        override fun onError(ex: Throwable?, isOnCallback: Boolean) {
+            super.onError(ex, isOnCallback)
+            if (serial == loadSerial) {
+                finishSpinners()
+                onLoadFailed()
+            }
+        }
     }
 
     companion object {
